The filter chip wrapper gives the same setting different names on its way from the constructor to the ImageFilterChipUpdate call. Four constructor parameters do not match the fields they fill, and invoke goes through another set of names for most of the settings but not all. Because the constructor and the call list their values in different orders, matching names are the main help a reader has when checking that each value lands in the right place. Make each setting easy to follow under a single name, without the needless copying. What the chip receives and returns must stay exactly the same.

The class stores ten settings and later passes them, together with a Composer, to ImageFilterChipUpdate. The work is trivial, but the two ends do not share an order. The constructor starts with enabled and ends with changedFlags, while the call starts with changedFlags and ends with enabled and selected. Anyone checking the wiring has to do it by name, so the names ought to be dependable.

At present they are not. The constructor takes mutableInteractionSource, borderStroke, selectableChipColors and composableLambdaImpl, and stores them as interactionSource, border, colors and content. The other six parameters already carry the name of their field. Then invoke copies eight fields into locals, and two of those locals, composableLambdaImpl and mutableInteractionSource, go back to the type-flavoured names. The remaining two settings, border and colors, are read straight from the fields inside the call. So the content starts as composableLambdaImpl, becomes content, and is composableLambdaImpl again when it is handed over.

The locals earn nothing. Each is assigned once, used once, and only repeats a field. No value is computed, narrowed or checked on the way, and the call already mixes locals with direct reads of this.border and this.colors, so there is no convention that the copies uphold. I prefer to extend the direct reads to all ten settings. The opposite choice, adding locals for border and colors too, would make invoke consistent but longer, and would keep a second list that has to agree with the first.

For the constructor I rename the four odd parameters after their fields, so that every assignment has the form this.x = x. Java callers pass arguments by position, so the parameter names are no part of what they compile against, and the types and their order stay as they are. I also put one parameter on each line, and do the same for the arguments of the call. With ten parameters on one side and eleven arguments on the other, a single long line is where a misplaced value hides, and two vertical lists with the same names are easy to compare. Reordering either list to match the other is not an option: the constructor order belongs to its callers and the argument order belongs to ImageFilterChipUpdate.

The part of invoke that needs care is its start. The Composer cast comes first, and then changedArg is cast to Integer and getClass is called on it, which fails on null even though the value is otherwise unused. Folding the Composer cast into the argument list would look tidy, but it would move that cast after the Integer check and change which failure shows first when both arguments are wrong. I therefore leave the composer local and the getClass call alone. The comment about returning the result directly also remains true and stays above the return.

Take a chip with enabled true, selected false and changedFlags 6. Under the present lines, the locals pick up those values and the call receives 6 as its first argument and true, false as its last two. Under the new lines, this.changedFlags, this.enabled and this.selected supply the same 6, true and false in the same positions. If changedArg is null, both versions throw a NullPointerException at the getClass call, before any setting reaches the chip.

Overload choice cannot shift either. Each of the eight locals has the same declared type as the constructor parameter that fills its field, so the field sits between two identical types and must have that type itself. Reading it directly presents the same static types to the call. The compiler also catches most slips, since the types largely differ. The exception is the boolean pair enabled and selected, which could be swapped without a compile error, so I check those two by hand.

A test should pin down that pair first: build the wrapper with enabled and selected set to different values and confirm that the chip reflects each one correctly. Running it against a real composition probably needs a Compose test setup, so a lighter check is to construct the wrapper with ten distinguishable values and assert that each public field holds its own. That covers the renamed parameters, though a careless rename that turned an assignment into a field assigned to itself would already be rejected by the compiler, since the fields are final.

@@ -36,16 +36,26 @@
      */
     public final ComposableLambdaImpl content;
 
-    public FilterChipWrapper(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, MutableInteractionSource mutableInteractionSource, Shape shape, BorderStroke borderStroke, SelectableChipColors selectableChipColors, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
+    public FilterChipWrapper(
+            boolean enabled,
+            Function0 onClick,
+            Modifier modifier,
+            boolean selected,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            BorderStroke border,
+            SelectableChipColors colors,
+            ComposableLambdaImpl content,
+            int changedFlags) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
         this.selected = selected;
-        this.interactionSource = mutableInteractionSource;
+        this.interactionSource = interactionSource;
         this.shape = shape;
-        this.border = borderStroke;
-        this.colors = selectableChipColors;
-        this.content = composableLambdaImpl;
+        this.border = border;
+        this.colors = colors;
+        this.content = content;
         this.changedFlags = changedFlags;
     }
 
@@ -54,15 +64,18 @@
         Composer composer = (Composer) composerArg;
 
         ((Integer) changedArg).getClass();
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-        int changedFlags = this.changedFlags;
-        boolean enabled = this.enabled;
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        boolean selected = this.selected;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        Shape shape = this.shape;
         // Its result is returned directly instead of Unit.INSTANCE.
-        return SwiftlyFilterChipKt.ImageFilterChipUpdate(changedFlags, this.border, mutableInteractionSource, this.colors, composer, composableLambdaImpl, modifier, shape, onClick, enabled, selected);
+        return SwiftlyFilterChipKt.ImageFilterChipUpdate(
+                this.changedFlags,
+                this.border,
+                this.interactionSource,
+                this.colors,
+                composer,
+                this.content,
+                this.modifier,
+                this.shape,
+                this.onClick,
+                this.enabled,
+                this.selected);
     }
 }
